A wine result is filled in piece by piece, but it gives no way to ask which pieces have arrived. An unset average rating, price or alcohol content reads as zero, an unset style reads as the invalid marker, and reading ranks that were never assigned throws. Printing a half-filled result therefore throws too, or shows zeros that look like data.

Let callers ask whether the average rating, ranks, price, alcohol, acidity and body are present. Printing should work at any stage and show null for whichever of these is absent. Existing fields, their types and starting values must stay as they are.

`WineResult` is a holder that gets filled in gradually, and its fields do not agree on what "not filled in yet" looks like. Average rating and alcohol sit at 0.0, price at 0, and the two style fields at `WineConstants.INVALID_VALUE`. `wineRanks` is a `lateinit` property with no value at all until someone assigns it. Anyone holding a result has to know the right convention for each field, and for the ranks there is no question they can ask from outside: they can only read the property and risk an exception.

`toString` suffers from the same gap. It interpolates `$wineRanks` directly, so a result whose ranks have not been assigned throws `UninitializedPropertyAccessException` instead of printing. That is awkward because a partly filled object is exactly the one somebody wants to look at while working on parsing. When the ranks are there, the remaining placeholders still come out as if they were data: `price: 0` reads like a free wine, and the invalid marker reads like a style score.

I want the class that owns these conventions to answer the question itself. Six read-only properties do that: `hasAverageRating`, `hasWineRanks`, `hasPrice`, `hasAlcohol`, `hasAcidityStyle` and `hasBodyStyle`. Each is computed from the field it describes, so there is no second piece of state to keep in step, and a field that is reset to its starting value goes back to counting as absent. Because they have only getters, they add no stored fields to the object either.

The obvious alternative is to make the fields nullable, which most of the text fields around them already are. That would change the type every reader sees. `WineParser` creates these objects and `WineInfoDialog` takes one as a non-null constructor parameter, so readers of `price` or `wineRanks` probably rely on the present non-null types. Keeping `lateinit var wineRanks: WineRank` and the numeric defaults leaves that code compiling and getting the same values. Reading `wineRanks` too early still throws as before; the difference is that callers can now check first.

For the ranks, `this::wineRanks.isInitialized` is the standard library's own test for this, and it is allowed here because the property is declared in the same class. In `toString` the check has to sit in an `if` expression around the read. Passing the value to a small formatting helper as an ordinary argument would evaluate `wineRanks` before the helper could decide anything, and the exception would be back. I use the same `if` form for the other five fields so the output follows one rule.

Take a result where the price is still 0, alcohol is 13.5 and the ranks are unassigned. Today `toString` throws and prints nothing. With the new code it gives `wineRanks: null`, `price: null` and `alcohol: 13.5`. If the ranks are assigned on that same result, today's text contains `price: 0`, while the new text contains the ranks as they print themselves and `price: null`. An average rating of 4.1 prints as `averageRating: 4.1` both ways.

The numeric checks use `> 0` rather than `!= 0`. For the doubles this also handles NaN, which is not greater than 0.0 and so counts as absent. The cost is that a negative number would print as null, which I accept because a negative rating, price or alcohol content means nothing. The real ambiguity is an alcohol-free wine: a genuine 0.0 cannot be told from the starting value, so it is reported as absent. Separating the two would need a recorded assignment, and that would go wrong if a caller assigns 0.0 as its own fallback, so I state the limit in the comment instead.

I leave `averageRatingCount` printing as it does, because zero is a sensible count when nobody has rated the wine. Null is the natural word for absence in the text, since the nullable fields already print that way. The comments that say an unset rating prints as 0.0, and that the ranks must be assigned before `toString` runs, become false and need rewriting with the behaviour. The printed text does change for unset values; I expect it serves only diagnostics, but it is worth checking that nothing compares or parses it.

A test should print a fresh `WineResult` and expect no exception, with null for all six details and every presence property false. It should then set each field to a real value, expect the matching property to turn true and the value to appear, and put `bodyStyle` back to `WineConstants.INVALID_VALUE` to see it counted as absent again. A case with alcohol at 0.0 would pin down the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Collects one wine's details as mutable fields that start as null, zero, empty arrays or
  * WineConstants.INVALID_VALUE, so callers can fill them in piece by piece. Nested data sits in
- * WineVintage entries and a WineRank. toString lists each field one per line inside braces, and it
- * needs wineRanks assigned first.
+ * WineVintage entries and a WineRank. The has properties tell whether a detail without a null
+ * state has been filled in. toString lists each field one per line inside braces, and it can run
+ * at any stage of the filling.
  */
 package com.samsung.android.app.smartcapture.solution.vivino.data
 
@@ -16,7 +17,8 @@
     var wineName : String? = null
     var year : String? = null
     var wineType: String? = null
-    // Rating fields start at 0.0, so an unset rating prints as 0.0 rather than null.
+    // Rating fields start at 0.0. toString prints an unset rating as null, see hasAverageRating,
+    // while an unset count prints as 0.0.
     var averageRating: Double = 0.0
     var averageRatingCount: Double = 0.0
     // Arrays start empty and may hold null entries, which joinToString prints as the text null,
@@ -29,7 +31,8 @@
     var wineryRegionCityName : String? = null
     var wineryRatingCount : String? = null
     var wineryRating : String? = null
-    // Must be assigned before toString runs, because reading an unset lateinit property throws.
+    // Check hasWineRanks before reading this on a partly filled result, because reading an unset
+    // lateinit property throws.
     lateinit var wineRanks: WineRank
     var wineDescription : String? = null
 
@@ -49,6 +52,31 @@
     var acidityStyle : Int = WineConstants.INVALID_VALUE
     var bodyStyle : Int = WineConstants.INVALID_VALUE
 
+    // The properties below are computed from the fields on each read, so putting a field back to
+    // its starting value makes it count as unset again.
+
+    val hasAverageRating: Boolean
+        get() = averageRating > 0.0
+
+    // True once wineRanks has been assigned and can be read without throwing.
+    val hasWineRanks: Boolean
+        get() = this::wineRanks.isInitialized
+
+    // Looks at the amount only, the currency may still be null.
+    val hasPrice: Boolean
+        get() = price > 0
+
+    // An alcohol-free wine stored as 0.0 cannot be told from an unset value and counts as unset.
+    val hasAlcohol: Boolean
+        get() = alcohol > 0.0
+
+    // Zero is a real style value, only the invalid marker means unset.
+    val hasAcidityStyle: Boolean
+        get() = acidityStyle != WineConstants.INVALID_VALUE
+
+    val hasBodyStyle: Boolean
+        get() = bodyStyle != WineConstants.INVALID_VALUE
+
     override fun toString(): String {
         return "{\n" +
                 "pageUrl: $pageUrl,\n" +
@@ -58,7 +86,7 @@
                 "wineName: $wineName,\n" +
                 "year: $year,\n" +
                 "wineType: $wineType,\n" +
-                "averageRating: $averageRating,\n" +
+                "averageRating: ${if (hasAverageRating) averageRating else null},\n" +
                 "averageRatingCount: $averageRatingCount,\n" +
                 "grapesList: [${grapesList.joinToString()}],\n" +
                 "vintagesList: [${vintagesList.joinToString()}],\n" +
@@ -70,13 +98,13 @@
                 "regionImageUrl: $regionImageUrl,\n" +
                 "wineryRating: $wineryRating,\n" +
                 "wineryRatingCount: $wineryRatingCount,\n" +
-                "wineRanks: $wineRanks,\n" +
+                "wineRanks: ${if (hasWineRanks) wineRanks else null},\n" +
                 "wineDescription: $wineDescription,\n" +
                 "currency: $currency,\n" +
-                "price: $price,\n" +
-                "alcohol: $alcohol,\n" +
-                "acidityStyle: $acidityStyle,\n" +
-                "bodyStyle: $bodyStyle\n" +
+                "price: ${if (hasPrice) price else null},\n" +
+                "alcohol: ${if (hasAlcohol) alcohol else null},\n" +
+                "acidityStyle: ${if (hasAcidityStyle) acidityStyle else null},\n" +
+                "bodyStyle: ${if (hasBodyStyle) bodyStyle else null}\n" +
                 "}"
     }
 }
